When a location sits inside several overlapping WorldGuard regions, `getRegionName` and `getRegion` return whichever matching region the world's region map happens to yield first. For a small plot nested inside a large spawn area, the answer depends on map ordering rather than on any setting a server admin controls, so it can look random.

Overlaps should resolve predictably: the region with the highest priority wins, which is how admins already rank overlapping regions in WorldGuard. Locations inside a single region, or inside none, should behave exactly as they do today.

Both public lookups repeat the same pipeline. They adapt the Bukkit location and fetch the world's region manager. Then they stream `getRegions().values()`, keep the regions whose `contains` accepts the block coordinates, and take `findFirst()`. The header comment says this outright: with overlapping regions, the choice depends on the iteration order of the region map. That order has nothing to do with how the admin set the regions up, so the same spot can resolve differently once regions are added or reloaded.

WorldGuard already gives each region a priority, and admins use it to say which of two overlapping regions should count. `ProtectedRegion` exposes it through `getPriority()`. The natural fix is to pick the matching region with the largest priority instead of the first one. This uses data admins already maintain, and it needs no new setting on our side.

I also considered asking WorldGuard for its applicable region set at the location and reading its ordering. That would mean a different API path from the one this class uses today. It would also bring in details like the global region. Keeping the same scan and changing only the terminal operation to `max(Comparator.comparingInt(ProtectedRegion::getPriority))` is the smallest change that still rests on the file's own job. It needs one new import, `java.util.Comparator`.

Since the pipeline is duplicated, I'm moving it into one private helper, `findRegion`, that both methods call. Then the tie-breaking rule lives in one place and the two lookups can't drift apart. `getRegionName` maps the helper's result to its id, or null. `getRegion` keeps its explicit null check, with the same `NullPointerException` and message, and then delegates. I'm deliberately not routing `getRegionName` through `getRegion`. That would change what a null location throws from `getRegionName`: today it's a plain NPE from `location.getWorld()`, and afterwards it would carry a message. The helper has no null check, so that path stays as it is.

Ties need care. `Stream.max` with a comparator reduces using `BinaryOperator.maxBy`, which keeps the left operand when the comparison is equal. Among regions of equal priority, the first one in stream order survives, which is the same region `findFirst()` returns today. So setups where every region has the default priority of 0 behave exactly as before, and only differing priorities change the result. The header comment has to stop saying the choice depends on iteration order. It should describe the priority rule and the tie behaviour instead.

`inRegion` only checks `getRegionName(loc) != null`, and whether any region matches does not depend on which one is chosen. So it returns the same boolean as before. The farm listener's call `Caller.inRegion(e.getPlayer().getLocation())` is therefore unaffected.

Two examples. Take a location inside both "spawn" (priority 0) and "farm" (priority 10), where the map yields "spawn" first. Today `getRegionName` returns "spawn"; with the new lines it returns "farm", and `getRegion` returns the farm region object. Now take a location inside "a" and "b", both at priority 5, with "a" yielded first. Both today and afterwards the answer is "a". A location inside no region gives null from both lookups and false from `inRegion`, before and after.

A test should pin down four cases. A higher-priority nested region beats its parent regardless of insertion order. Equal priorities keep the first yielded region. A single containing region is returned unchanged. And `getRegion(null)` still throws a `NullPointerException` with the message "location is not null". A negative priority on the only other candidate should lose to a region at 0, which guards against an accidental min.

@@ -1,8 +1,8 @@
 /*
  * Finds which WorldGuard region contains a Bukkit location by scanning every region of that
- * location's world. All three static helpers share the same search and return the first match the
- * stream yields. When regions overlap, the one chosen depends on the iteration order of the region
- * map.
+ * location's world. All three static helpers share the same search. When regions overlap, the
+ * region with the highest WorldGuard priority wins; among regions of equal priority the first one
+ * the region map yields is kept, so the choice only falls back to iteration order on a tie.
  */
 package net.evvinia.events;
 
@@ -10,6 +10,7 @@
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,18 +24,7 @@
     Map<UUID, ProtectedRegion> enteredPlayers = new HashMap<>();
 
     public static String getRegionName(Location location) {
-        World world = location.getWorld();
-        com.sk89q.worldedit.util.Location weLocation = BukkitAdapter.adapt(location);
-        ProtectedRegion region = WorldGuard.getInstance()
-                .getPlatform()
-                .getRegionContainer()
-                .get(BukkitAdapter.adapt(world))
-                .getRegions()
-                .values()
-                .stream()
-                .filter(r -> r.contains(weLocation.getBlockX(), weLocation.getBlockY(), weLocation.getBlockZ()))
-                .findFirst()
-                .orElse(null);
+        ProtectedRegion region = findRegion(location);
         return region != null ? region.getId() : null;
     }
 
@@ -51,6 +41,12 @@
         if(location == null) {
             throw new NullPointerException("location is not null");
         }
+        return findRegion(location);
+    }
+
+    private static ProtectedRegion findRegion(Location location) {
+        // Picks the containing region with the highest priority. Stream.max keeps the earlier
+        // element on ties, so equal priorities resolve to the first region the map yields.
         World world = location.getWorld();
         com.sk89q.worldedit.util.Location weLocation = BukkitAdapter.adapt(location);
         return WorldGuard.getInstance()
@@ -61,7 +57,7 @@
                 .values()
                 .stream()
                 .filter(r -> r.contains(weLocation.getBlockX(), weLocation.getBlockY(), weLocation.getBlockZ()))
-                .findFirst()
+                .max(Comparator.comparingInt(ProtectedRegion::getPriority))
                 .orElse(null);
     }
 
